A device's switches can be changed from more than one place in the app, yet a screen that shows a switch cannot learn that its state has changed. The new state is saved silently, so the screen stays stale until it reads the state again. Let a screen ask to hear about a given switch of a device and later stop hearing. It should hear of real changes only, whichever object for that device made them, whether one switch or a whole set was saved. It should also learn when the device gains or loses the switch. Callers that do not ask should notice nothing.

Switch states reach the local copy through two methods of DeviceInfoExt. setSwitchStatus finds the SwitchStatusInfo of one type, or makes a new one, sets isEnable and saves it. setSwitchStatusInfos saves a whole list if the list is not null. Both end with the call to SwitchStatusInfoRepository.saveSwitchStatusInfo, and neither tells anyone that something has changed.

Reading is purely on demand. getSwitchStatus looks through switchStatusInfos, which asks the repository for the local copy on each access. A screen that has drawn a switch is therefore right only at the moment it reads. The sleep holder reads SLEEP to set its button and also writes it, and the indicator light code writes LIGHT, so readers and writers of switch state do exist in separate classes.

The obvious alternative is to let each screen read again whenever it comes back to the front. That needs no new code here, but it misses a change that arrives while the screen is in view, and every screen has to remember to do it. The two setters are the points in this class where a new state is kept, so I prefer to announce the change there.

The listeners cannot be stored in a field of the instance. The comment on deviceInfoEx says that every instance with the same serial shares one DeviceInfoEx, which means that several DeviceInfoExt objects can stand for one device. A screen may hold one of them while a background task writes through another. I therefore keep the registrations in the companion object, each with its serial, its DeviceSwitchType and its listener, and I match them by serial when a state is saved.

I register per switch type, not per device. A screen usually cares about one switch per row, and getSwitchStatus already takes a DeviceSwitchType, so it can supply both the old and the new state. With one callback for every switch, I would have to turn the raw type value in a SwitchStatusInfo back into a DeviceSwitchType, and nothing in this code does that.

To tell a real change from a repeated save, I compare the state before the save with the state after it, and I read both through getSwitchStatus. The order matters in setSwitchStatus, because it sets isEnable on an object that the local copy handed out. If the repository returns the same object on each read, a state read after that assignment would already be the new one. For this reason the whole body of the setter runs inside a private helper, notifySwitchChanges, which reads the old states first.

Take a device with serial D0001 whose LIGHT switch is off, and a screen that shows it. Today setSwitchStatus(LIGHT, true) saves the state and returns, and the screen still shows the switch as off. With the change, the helper reads false before the save and true after it, so the listener is called with true. If the same call is made again, both reads give true and the listener is not called.

The list setter behaves the same way. Suppose D0001 has SLEEP on and LIGHT off, and a list arrives with SLEEP on and LIGHT on. A listener for LIGHT is called once with true, while a listener for SLEEP hears nothing, since its state is true both times. A null list still saves nothing and therefore announces nothing. Because I read the local copy again and do not trust the list that was passed in, entries that belong to another serial cannot cause a false report for this device.

The state given to the listener has to be nullable. getSwitchStatus returns null when the device has no such switch, and the settings rows use exactly that null to decide whether a row is supported. If setSwitchStatus creates the switch, the listener sees a move from null to true or false. If a later save leaves the device without the switch, the listener gets null. Whether saving a shorter list removes the missing switches is up to the repository and still has to be checked, but the comparison is right in either case.

A listener may itself change the switch or remove a listener while it is being called. I read the current state again for each registration, just before I compare it. If the first listener turns the switch back, the second one does not then receive the outdated value. I also check that a registration is still present before calling it, so a screen that has just been removed is left alone. The registrations live in a CopyOnWriteArrayList, which allows adding and removing while another thread goes through the list.

The callback runs on the thread that saved the state. Some device settings are probably written from background threads, so a listener that touches views has to switch to the main thread itself. I say this in the comment on the interface. I do not post to the main thread here, because that would delay the message for callers that are already on it, and nothing in these lines deals with threads today.

Existing callers should see no difference. Both setters keep their signatures and their save calls. When nobody watches the device, the helper simply runs the save, without any extra read of the local copy. clearCache still clears only deviceInfoExMap. I leave the registrations alone there, because a screen that is still open would otherwise go silent without knowing it. The price is that whoever adds a listener must also remove it, and the new comments say so. Code that saves to SwitchStatusInfoRepository directly, if there is any, is not announced, and that is worth checking.

A test should create two DeviceInfoExt objects with the same serial, add a listener through one and save through the other, and expect exactly one call with the new state. Saving the same state again should give no call. Further cases should cover a list that changes only one of two watched switches, a switch that did not exist before, a device with another serial, a listener that was added twice, and a listener that was removed. One more case should have a listener change the switch back and check that a second listener does not end up with the outdated state.

@@ -17,12 +17,24 @@
 import com.videogo.pre.model.device.category.DeviceModelGroup
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AppManager
 import unnamed.ApiClientHolder
 import unnamed.CasDeviceInfoCache
 import unnamed.LocalInfo
 
 class DeviceInfoExt(deviceInfo: DeviceInfo) : com.oblatix.devicemgr.model.DeviceInfoExt(deviceInfo) {
+    /** Hears of a switch whose state in the local copy has changed. */
+    interface SwitchStatusListener {
+        /**
+         * Called after the new state is kept, on the thread that kept it.
+         *
+         * @param device the instance through which the state was kept
+         * @param enable the new state, or null when the device no longer has the switch
+         */
+        fun onSwitchStatusChanged(device: DeviceInfoExt, type: DeviceSwitchType, enable: Boolean?)
+    }
+
     /**
      * One DeviceInfoEx is shared per serial, so every instance with the same serial gets the same
      * object. update() runs only on each instance's first access.
@@ -60,20 +72,43 @@
     val switchStatusInfos: List<SwitchStatusInfo>?
         get() = SwitchStatusInfoRepository.getSwitchStatusInfo(deviceSerial).local()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Lets the listener hear of every change to one switch of this device. Listeners are held by
+     * serial, so a change made through any instance with the same serial is heard. Adding the same
+     * listener twice for a switch has no further effect.
+     *
+     * The listener is held until removeSwitchStatusListener is called for it.
+     */
+    fun addSwitchStatusListener(type: DeviceSwitchType, listener: SwitchStatusListener) {
+        switchWatches.addIfAbsent(SwitchWatch(deviceSerial, type, listener))
+    }
+
+    /**
+     * Stops the listener from hearing of the switch. Any instance with the same serial will do, and
+     * a listener that was never added is ignored.
+     */
+    fun removeSwitchStatusListener(type: DeviceSwitchType, listener: SwitchStatusListener) {
+        switchWatches.remove(SwitchWatch(deviceSerial, type, listener))
+    }
+
     /** A switch's state, or null when the device has no such switch. */
     fun getSwitchStatus(type: DeviceSwitchType): Boolean? = switchStatusInfos?.firstOrNull { it.type == type.type }?.isEnable
 
     /** Keeps a switch's new state in the local copy. */
     fun setSwitchStatus(type: DeviceSwitchType, enable: Boolean) {
-        val info = switchStatusInfos?.firstOrNull { it.type == type.type }
-            ?: SwitchStatusInfo().also { it.deviceSerial = deviceSerial; it.type = type.type }
-        info.isEnable = enable
-        SwitchStatusInfoRepository.saveSwitchStatusInfo(listOf(info))
+        notifySwitchChanges {
+            val info = switchStatusInfos?.firstOrNull { it.type == type.type }
+                ?: SwitchStatusInfo().also { it.deviceSerial = deviceSerial; it.type = type.type }
+            info.isEnable = enable
+            SwitchStatusInfoRepository.saveSwitchStatusInfo(listOf(info))
+        }
     }
 
     /** Keeps the switches as given in the local copy. */
     fun setSwitchStatusInfos(infos: List<SwitchStatusInfo>?) {
-        infos?.let { SwitchStatusInfoRepository.saveSwitchStatusInfo(it) }
+        infos?.let {
+            notifySwitchChanges { SwitchStatusInfoRepository.saveSwitchStatusInfo(it) }
+        }
     }
 
     /** The language the device speaks and shows, as it was last set. */
@@ -124,10 +159,45 @@
         return casDeviceInfo
     }
 
+    /**
+     * Runs the save and calls the listeners whose switch has another state afterwards. The old
+     * states are read first, because the save may alter the objects that the local copy hands out.
+     */
+    private fun notifySwitchChanges(save: () -> Unit) {
+        val watches = switchWatches.filter { it.deviceSerial == deviceSerial }
+        if (watches.isEmpty()) {
+            save()
+            return
+        }
+        val oldStates = watches.map { getSwitchStatus(it.type) }
+        save()
+        watches.forEachIndexed { index, watch ->
+            // Read anew each time, since an earlier listener may have changed the switch again.
+            val enable = getSwitchStatus(watch.type)
+            if (enable != oldStates[index] && watch in switchWatches) {
+                watch.listener.onSwitchStatusChanged(this, watch.type, enable)
+            }
+        }
+    }
+
+    /** One listener's interest in one switch of the device with this serial. */
+    private data class SwitchWatch(
+        val deviceSerial: String,
+        val type: DeviceSwitchType,
+        val listener: SwitchStatusListener
+    )
+
     companion object {
         @JvmField
         val deviceInfoExMap = HashMap<String, DeviceInfoEx>()
 
+        /** The switches being watched, for all serials together. */
+        private val switchWatches = CopyOnWriteArrayList<SwitchWatch>()
+
+        /**
+         * Drops the shared DeviceInfoEx objects. Switch listeners stay, since whoever added one is
+         * also the one to remove it.
+         */
         @JvmStatic
         fun clearCache() {
             deviceInfoExMap.clear()
